A course's name or description cannot be corrected once it is saved. The only way today is to delete it and add it again, which resets its status to 0 and gives it a new creation time. Users need to fix these two fields while the course keeps its status and age.

The model writes a row once in addCourse. After that, the only change it supports is updateCourseStatusByUnique, which sets status for a given unique_tag. A caller who wants to fix a typo in the name or rewrite the description has to call delCourseByUnique and then addCourse again. That new insert puts status back to 0 and stamps createdTime with the current second. The edited course can then move out of the list it belonged to, since getCourseInfoList filters by status, and it changes position because that list is ordered by id.

I will add a method next to the status update that sets name and desc for every row with the given unique_tag. I keep it to these two user-facing text fields. The cover path is tied to the course directory. Grade, subject and type are probably chosen when the course is created, and knowledge and relateCourse hold JSON that getCourseInfoList parses, so a careless edit there could silently drop entries. A general update-everything method would invite that. Both values are bound as parameters and passed through String.valueOf, the same way addCourse handles them. A null name is therefore stored as the text "null", which keeps stored data consistent with what addCourse already produces. The header comment lists status changes and deletion as what the tag is used for, so it needs to mention this edit too.

Here is an example. Take row c2 with name "二", an empty desc, status 1 and createdTime T. Today, delete plus add gives a row with the new name, status 0, createdTime equal to now, and a higher id, so it disappears from getCourseInfoList(1). With the new method, the same call leaves status 1, createdTime T and the id untouched, and only name and desc differ. An unknown tag updates nothing and raises no error, which matches delete and the status update. desc is a keyword, but the insert already uses it unquoted as a column name, so SQLite accepts it here too.

A test should check five things after the call: getCourseInfoList(1) still contains c2, its name and desc carry the new values, and its createdTime and status are unchanged. It should also confirm that a second course with a different tag is untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores courses in a local SQLite table course_info and reads them back as CourseInfoBean
  * objects. Rows are written with status 0 and a creation time in seconds. They are later found by
- * their unique_tag for status changes or deletion, and listed per status with the knowledge and
+ * their unique_tag for status changes, edits of name and description, or deletion, and listed per
+ * status with the knowledge and
  * relateCourse columns parsed from JSON arrays of id and name objects.
  */
 package com.lannotor.model;
@@ -120,4 +121,12 @@
 		String sql = "update course_info set status = " + status + " where unique_tag = ?";
 		db.execSQL(sql, new Object[] { String.valueOf(unique) });
 	}
+	
+	public void updateCourseNameByUnique(String unique, String name, String desc) {
+		SQLiteDatabase db = dbCourseInfo.getWritableDatabase();
+		// Only name and desc change, so status, createdTime and the row id keep their values. As in
+		// addCourse, each value passes through String.valueOf, so null is stored as the text "null".
+		String sql = "update course_info set name = ?, desc = ? where unique_tag = ?";
+		db.execSQL(sql, new Object[] { String.valueOf(name), String.valueOf(desc), String.valueOf(unique) });
+	}
 }
